The coupon screen forgets where the user was every time it reloads. After a claim, a pull-to-refresh or a re-login, the pager jumps back to the game coupon page even if the user was browsing market coupons. Only the game coupon list gets its scroll position back; the market list always starts at the top. The screen should reopen on the page the user was on, as long as that page still has coupons, and both lists should keep their scroll position. A list that has become empty should start from the top when coupons return.

Every load rebuilds the whole screen. `init` fetches both lists, and a non-zero total goes to `setData`. `setData` clears `content`, inflates two fresh `layout_list` views, puts a new `ViewPagerAdapter` on `viewPager` and binds a new tab strip. Nothing from the previous build survives except what the fragment keeps in fields, and today those fields are only `lastPosition1` and `lastOffset1`.

Those two fields cover only the game coupon list. The scroll listener is attached to `recyclerView1` only, and `scrollToPositionWithOffset` is called only on its layout manager. The market list, `recyclerView2`, has no listener and no restore, so after any reload it starts at row 0.

Page selection has a similar gap. At the end of `setData`, the only selection made is `if (p1 == 0)`, which moves the tab strip and the pager to index 1. `ViewPager.setAdapter` puts the pager back on item 0 when it replaces an adapter. So a user on the market page who pulls to refresh, or who comes back after a re-login, lands on the game coupon page whenever that page has anything on it. The market page never claims anything itself, since its click only opens the integral mall, but refresh, `onStateRefresh` and `onUserReLogin` all go through `init` and so through this reset.

Here is an example. The user is on page 1, scrolled to row 6 of 10 market coupons, and there are 3 game coupons. They pull to refresh and the same data comes back. Today `p1` is 3, so no selection is made. The pager shows page 0 with the game list at its saved spot, and the market list is back at row 0 when they swipe over. With the new lines, the pager reopens on page 1 and the market list is back at row 6 with the same pixel offset.

I read the current page at the start of `setData`, right after `content.removeAllViews()` and before the new adapter replaces the old one. That moment is the only place to read it, because it must come before the reset. If `viewPager.getAdapter()` is null, this is the first build and there is no page to keep, so I use -1. I do not add a page-change listener. The pager already knows its current item, and a listener registered inside `setData` would pile up with every reload, which is the same kind of stacking the `removeAllViews` comment guards against. A local value is also enough, so I do not need a new field for the page.

The choice of page goes into a small method. It keeps the previous page when that page still has coupons: 0 needs `p1 > 0` and 1 needs `p2 > 0`. Otherwise it uses the old rule: page 1 when `p1 == 0`, else page 0. That rule never opens an empty page, because `setData` only runs when `p1 + p2 > 0`. Since the pager already sits on item 0 after `setAdapter`, I only call `tabHelper.select` and `viewPager.setCurrentItem` when the chosen page is not 0. That matches how the current code only selects when it moves to index 1. On the first load the previous page is -1, so the result is exactly today's: `p1 = 0, p2 = 4` opens on the market page, and `p1 = 3, p2 = 0` stays on page 0.

For scrolling, I turn the two single fields into two-slot arrays indexed by page, `lastPositions` and `lastOffsets`. The listener body becomes a method that takes the list and its page index. It is the same `onScrollStateChanged` code, with `getChildAt(0)`, its `getTop()` and `getPosition`, and it writes into the slot for that page. I attach it to both recycler views. A second method restores a page from its slot. I considered copying the listener block for `recyclerView2` with a second pair of fields. That would leave two nearly identical anonymous classes to keep in step, so indexing by page is cleaner and matches the fixed page order the file already spells out.

Restoring now looks at how many coupons the page has. If the page is empty, its list is not shown at all, because the shared empty view fills the slot. I reset that page's saved row and offset to 0, so when coupons come back the list starts at the top and does not jump to a stale spot. If the saved row is at or past the end of a shorter list, I clamp it to the last row and drop the offset, because a pixel offset that belonged to a different row means nothing there. `LinearLayoutManager` would probably discard an out-of-range pending position on its own, but clamping keeps the user near the bottom where they were, instead of at the top. This assumes the adapter shows one row per item in the list it is given. That is probably true of `CouponAdapter`, and if it is not, the clamp is only slightly conservative and does no harm.

Here is a second example. Page 0 has 8 game coupons and the user is at row 7, offset -40. After a claim the reload returns 5 game coupons. Today the layout manager gets position 7 on a list of 5, which is out of range. With the new lines the saved row becomes 4 with offset 0, and the list opens on its last row.

To feed the restore, I move the null-safe `p1` and `p2` computation up so it comes before the restore calls. I then use the same values to choose each page's slot, where today the code repeats the null-or-size-zero checks. The two forms are equivalent, since `p1` is 0 exactly when `gamecouponlist` is null or empty. The page order stays index 0 for game coupons and index 1 for market coupons. The badges passed to `tabHelper.setCounts` are the same values in the same order.

Some comments have to follow the code. The field comment describes arrays indexed by page. The note in `getTicket` says that the reload keeps the saved scroll state of both lists and the current page. The old comment about the first load starting at the top now applies to both lists. The example `p1 = 0 and p2 = 4` moves to the page-choice method, where that rule now lives.

Outside the file, nothing changes for callers. `newInstance(int)` keeps its signature and its `"gameid"` argument. The class is opened the same way from the game view, and the tests open it with ids 1 and 12 and find it by its title. The fragment still shows the empty state when both lists are empty, and it still shows the same toasts. Only the private scroll fields change shape.

A test should open the fragment with data on both pages, switch to page 1 and trigger a refresh. It should then check that `viewPager.getCurrentItem()` is still 1 and that the tab strip agrees. A second case should load data where page 1 is empty after being current, and expect the fallback to 0. A third should check that the first load with no game coupons still opens on page 1. For scrolling, the test can scroll the market list and then reload. It should check the first visible position on `recyclerView2`, and that a list shrunk below its saved row lands on its last row.

@@ -52,12 +52,12 @@
      */
     private int gameid;
     /**
-     * lastPosition1 and lastOffset1 hold the adapter position and top pixel offset of the first
-     * visible row in the game coupon list. setData reapplies them after each rebuild, so a reload
-     * after a claim keeps the user's place.
-     */
-    private int lastPosition1;
-    private int lastOffset1;
+     * lastPositions and lastOffsets hold, per page, the adapter position and top pixel offset of
+     * the first visible row. Index 0 is the game coupon list and index 1 is the market coupon list.
+     * setData reapplies them after each rebuild, so a reload keeps the user's place on both pages.
+     */
+    private final int[] lastPositions = new int[2];
+    private final int[] lastOffsets = new int[2];
 
     /**
      * Each check is nested, so nothing is sent if login or phone binding fails or mViewModel is
@@ -80,8 +80,8 @@
                                         RxBus.getDefault().post("UPDATE_USER", 0);
                                     }
                                     // A successful claim reloads both lists through init. The
-                                    // scroll state saved by the listener is then reapplied in
-                                    // setData.
+                                    // scroll state saved by the listeners and the page the user
+                                    // is on are then reapplied in setData.
                                     init();
                                 } else {
                                     ToastUtil.show(data.getMsg());
@@ -156,6 +156,9 @@
             // Each setData adds a new tab view to content, so old ones are removed first; without
             // this, every reload would stack another tab row.
             content.removeAllViews();
+            // ViewPager.setAdapter below drops back to page 0, so the page the user is on has to be
+            // read first. Before the first rebuild there is no adapter and no page to keep.
+            int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
             TabHelper tabHelper = new TabHelper();
             List<View> mViewList = new ArrayList<>();
             View list1 = LayoutInflater.from(activity).inflate(R.layout.layout_list, null, false);
@@ -167,42 +170,30 @@
             RecyclerView recyclerView2 = list2.findViewById(R.id.recycler_view);
             recyclerView1.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // getChildAt(0) is the first attached row. Its top can be negative when
-                        // the row is partly scrolled off, and scrollToPositionWithOffset uses that
-                        // value to restore the exact pixel position.
-                        View topView = layoutManager.getChildAt(0);
-                        if (topView != null) {
-                            lastOffset1 = topView.getTop();
-                            lastPosition1 = layoutManager.getPosition(topView);
-                        }
-                    }
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+            trackScroll(recyclerView1, 0);
+            trackScroll(recyclerView2, 1);
             // The two lists share CouponAdapter and differ only by the boolean flag and the click
             // action: game coupons claim, market coupons jump.
             recyclerView1.setAdapter(new CouponAdapter(ticket.gamecouponlist, false, item -> getTicket(item)));
             recyclerView2.setAdapter(new CouponAdapter(ticket.marketcouponlist, true, item -> jump(item)));
 
-            // On the first load both saved values are 0, so the list starts at the top.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(lastPosition1, lastOffset1);
-            }
+            // The counts are computed null-safe and drive the restored rows, the pages and the tab
+            // badges in page order.
+            int p1 = ticket.gamecouponlist == null ? 0 : ticket.gamecouponlist.size();
+            int p2 = ticket.marketcouponlist == null ? 0 : ticket.marketcouponlist.size();
+
+            // On the first load all saved values are 0, so both lists start at the top.
+            restoreScroll(recyclerView1, 0, p1);
+            restoreScroll(recyclerView2, 1, p2);
 
             // Page order is fixed: index 0 is game coupons and index 1 is market coupons. An empty
             // list gets the empty view in its slot.
-            if (ticket.gamecouponlist == null || ticket.gamecouponlist.size() == 0) {
+            if (p1 == 0) {
                 mViewList.add(inflate);
             } else {
                 mViewList.add(list1);
             }
-            if (ticket.marketcouponlist == null || ticket.marketcouponlist.size() == 0) {
+            if (p2 == 0) {
                 mViewList.add(inflate);
             } else {
                 mViewList.add(list2);
@@ -213,19 +204,72 @@
 
             viewPager.setAdapter(mTabAdapter);
             content.addView(tabHelper.bind(_mActivity, viewPager));
-            // The counts are computed null-safe, the same way the pages were chosen, and drive the
-            // tab badges in page order.
-            int p1 = ticket.gamecouponlist == null ? 0 : ticket.gamecouponlist.size();
-            int p2 = ticket.marketcouponlist == null ? 0 : ticket.marketcouponlist.size();
             tabHelper.setCounts(new int[]{p1, p2});
-            // With no game coupons, the tab strip and the pager both move to index 1. For example,
-            // p1 = 0 and p2 = 4 opens on the market page.
-            if (p1 == 0) {
-                tabHelper.select(1, 0.0F);
-                viewPager.setCurrentItem(1);
-            }
-        }
-
+            // The pager already shows index 0 after setAdapter, so the tab strip and the pager only
+            // move when another page is chosen.
+            int page = choosePage(previousPage, p1, p2);
+            if (page != 0) {
+                tabHelper.select(page, 0.0F);
+                viewPager.setCurrentItem(page);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the first visible row of the given page whenever its scroll state changes.
+     */
+    private void trackScroll(RecyclerView list, int page) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    // getChildAt(0) is the first attached row. Its top can be negative when
+                    // the row is partly scrolled off, and scrollToPositionWithOffset uses that
+                    // value to restore the exact pixel position.
+                    View topView = layoutManager.getChildAt(0);
+                    if (topView != null) {
+                        lastOffsets[page] = topView.getTop();
+                        lastPositions[page] = layoutManager.getPosition(topView);
+                    }
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+    }
+
+    /**
+     * Reapplies the saved row of the given page. An empty page forgets its saved row, so its list
+     * starts at the top when coupons come back. A saved row past the end of a shorter list falls
+     * back to the last row with no offset.
+     */
+    private void restoreScroll(RecyclerView list, int page, int count) {
+        if (count == 0) {
+            lastPositions[page] = 0;
+            lastOffsets[page] = 0;
+            return;
+        }
+        if (lastPositions[page] >= count) {
+            lastPositions[page] = count - 1;
+            lastOffsets[page] = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(lastPositions[page], lastOffsets[page]);
+        }
+    }
+
+    /**
+     * Keeps the page the user was on while it still has coupons. Otherwise, as on the first load,
+     * the game coupon page opens unless it is empty. For example, p1 = 0 and p2 = 4 opens on the
+     * market page.
+     */
+    private int choosePage(int previousPage, int p1, int p2) {
+        if ((previousPage == 0 && p1 > 0) || (previousPage == 1 && p2 > 0)) {
+            return previousPage;
+        }
+        return p1 == 0 ? 1 : 0;
     }
 
     private void setView() {
